The code that fills a row in the selected meeting contacts list is hard to read. The same long qualified key prefix is spelled out five times, and the name and number lines are assembled inline in two different styles. Remove the repetition and make it clear how each line is composed, so a mistyped key or format slip is easier to spot. Every row must show exactly what it shows today.

The row-filling code reads five values from the item's map, and each read spells out the full key: the same package-and-class prefix followed by SelectedContactName, SelectedContactPosition, SelectedTelType, SelectedTelNumber or SelectedFullDept. Only the last part carries information, yet it sits at the far end of a long literal. A typo in any copy of the prefix would compile and quietly return null. The name line is put together with a local StringBuilder and a variable called str, while the number line wraps a StringBuilder around String.valueOf and chains appends inside a setText call, with a cast broken across lines. Both are simple formats that take effort to recognise.

I want the prefix written once, in a small lookup that takes the map and the short name, and one small method each for the name line and the number line. The binding code then says which text goes into which view. Five full-key constants would shorten the reads but still repeat the prefix. Deriving the prefix from the class name at run time would tie the map keys to whatever the class is called in a given build, so I keep it as a literal. The lookup returns Object and each call site keeps its own cast, because the department is read today as a CharSequence while the others are read as String; a lookup that always cast to String would be narrower than the present code for that one value.

The odd cases need care. Appending a null name to a StringBuilder yields the text "null", so the branch without a position has to go through String.valueOf instead of returning the name directly, which would hand null to the view. A null position fails today on str.equals, and it still fails, as the existing comment demands a non-null value. A null label or number also prints as "null" under plain concatenation, just as it does through String.valueOf and append. The label lookup on contactDao still happens once per bind, before the number is read.

Take a contact named Ann with position Manager, a type whose label is Work, and number 123. The present lines give "Ann (Manager)" and "Work : 123", and the new ones give the same. With an empty position the first line is "Ann" both before and after. The one difference at the view is that nameText receives a String instead of a StringBuilder, with identical characters.

Nothing else has to move. MultiChooseContactsForMeeting constructs this adapter, and the apply and delete listeners take it as a parameter; the constructor and getMap keep their signatures, and the new methods are private. A test should go through getView and pin down the three texts for a contact with a position and for one with an empty position, plus a null name showing "null", since that is the case a careless simplification would alter.

@@ -36,6 +36,26 @@
 		return (Map) this.selectedItems.get(position);
 	}
 
+	// All keys of a selected item share one qualified prefix; name is the part after it.
+	private static Object getSelectedValue(Map map, String name) {
+		return map.get("com.welnelio.other.MultiChooseContactsForMeeting." + name);
+	}
+
+	// The position value must not be null; an empty value adds nothing, and any other value
+	// goes in brackets after the name.
+	private static String getNameLine(Map map) {
+		String name = (String) getSelectedValue(map, "SelectedContactName");
+		String position = (String) getSelectedValue(map, "SelectedContactPosition");
+		return position.equals("") ? String.valueOf(name) : name + " (" + position + ")";
+	}
+
+	// The number line is the label, then " : ", then the number, so a label Work with number
+	// 123 shows "Work : 123".
+	private String getNumberLine(Map map) {
+		return meeting.contactDao.getPhoneTypeLabel((String) getSelectedValue(map, "SelectedTelType"))
+				+ " : " + (String) getSelectedValue(map, "SelectedTelNumber");
+	}
+
 	@Override
 	public int getCount() {
 		return this.selectedItems.size();
@@ -69,22 +89,9 @@
 		} else {
 			holder = (SelectedItemHolder) convertView.getTag();
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append((String) map.get("com.welnelio.other.MultiChooseContactsForMeeting.SelectedContactName"));
-		
-		// The position value must not be null; an empty value adds nothing, and any other value
-		// goes in brackets after the name.
-		String str = (String) map.get("com.welnelio.other.MultiChooseContactsForMeeting.SelectedContactPosition");
-		if (!str.equals("")) {
-			sb.append(" (" + str + ")");
-		}
-		holder.nameText.setText(sb);
-		// The number line is the label, then " : ", then the number, so a label Work with number
-		// 123 shows "Work : 123".
-		holder.numberText.setText(new StringBuilder(String.valueOf(meeting.contactDao.getPhoneTypeLabel((String) map
-				.get("com.welnelio.other.MultiChooseContactsForMeeting.SelectedTelType")))).append(" : ")
-				.append((String) map.get("com.welnelio.other.MultiChooseContactsForMeeting.SelectedTelNumber")).toString());
-		holder.fullDeptText.setText((CharSequence) map.get("com.welnelio.other.MultiChooseContactsForMeeting.SelectedFullDept"));
+		holder.nameText.setText(getNameLine(map));
+		holder.numberText.setText(getNumberLine(map));
+		holder.fullDeptText.setText((CharSequence) getSelectedValue(map, "SelectedFullDept"));
 		// A new delete listener is bound on every getView, because a recycled row may now show a
 		// different position.
 		holder.deleteButton.setOnClickListener(new SelectedItemDeleteListener(this, position));
